Recalculating a transport document can give DIFAL figures that do not belong to it. The split between origin and destination state follows the year in which the calculation happens to run, so an older document loses its original shares when it is reopened. A Simples Nacional document without ICMS can also end up showing an ICMS rate although no DIFAL was recorded for it. The split should follow the document's emission year, and such a document should keep a zero rate unless a difference is recorded. All other results should stay as they are.

The DIFAL step decides how the interstate difference is shared by switching on DataHoraFactory.getData().getYear(), which is the year of the system clock. The years 2015 and 2016 share one case, and the comment in the switch says that any year not listed keeps 100. The share therefore depends on when somebody runs the calculation, while everything else in the step comes from the document, its branch or the rates of its state.

That matters because the class writes its results straight back onto the document. ConhecimentoTransporteView builds a CalculoImpostoCte with the document and the chosen type of calculation, so each construction recalculates the document it is given. Today a document issued in 2016 that goes through the DIFAL step in a year the switch does not list gets a 100 split, and its origin share silently disappears. The opposite error is possible around New Year, when a document is calculated just after the year in which it was emitted.

The natural source for the year is the document's own emission date. I take conhecimento.getDataHoraEmissao().toLocalDate().getYear(), which yields a plain calendar year just as the old expression did, so the cases and the default need no change. Passing a reference date in from the caller would work too, but it would change the constructor and leave every caller free to pass the wrong one. The document already knows the answer.

I leave the percentages themselves alone. They sit in the case bodies, and the question here is only which case is selected. The origin of the year is the whole fault, so touching the table would mix a rate question into a date question.

The second weakness is in the branch for a Simples Nacional document without ICMS. The step first sets the document's rate to zero for such a branch, then calls calcularAliquotaIcms, which writes a rate onto the document so that the difference can be computed. Only afterwards does it test whether the difference is at least zero. When the test fails, nothing of the DIFAL is recorded, yet the rate that was loaded for the comparison is still on the document.

Some numbers make this concrete. Take a Simples document with a service value of 1000.00, no ICMS value, a destination rate of 7 and an own rate of 12. Assuming Util.valorDesconto returns the given percentage of the value with two decimals, as its use here suggests, the difference is 70.00 minus 120.00, or -50.00. The present lines record no DIFAL but leave 12 as the ICMS rate. Under the new lines the same document records no DIFAL and keeps the zero that was set beforehand.

The cause is that looking a rate up and storing it are one operation. I separate them: buscarAliquotaIcms returns the rate and leaves the document alone, and calcularAliquotaIcms stores what it returns. The ordinary ICMS stage therefore still ends with the same write, while the DIFAL step can ask for the rate without committing to it. A simpler repair would be to put the rate back to zero when the difference is negative. I prefer not to write it in the first place, because a value that is written and then undone is easy to break again when another condition is added.

With the lookup free of side effects, the comparison can be laid out as one formula. The base, the rate and the ICMS already charged start from the values on the document. For Simples without ICMS they are replaced by the service value, the looked-up rate and that rate applied to the service value. Then a single subtraction gives the difference for both cases. The arithmetic is the same as before: the destination share of the base, minus either the stored ICMS or the computed one.

Recording now happens only inside the check for a difference of zero or more. There I store the rate on the document together with the base, the destination rate, the split and the interstate percentage. For a Simples document without ICMS and with a destination rate of 18 instead of 7, the difference is 180.00 minus 120.00, or 60.00, and the rate of 12 still lands on the document as it does today. For a document that has its own ICMS, the rate written is the one just read from it, so that write changes nothing.

A difference of exactly zero deserves attention, because the comparison is greater than or equal to zero. Such a document still counts as recorded, with zero shares and with its rate kept. I keep that bound, since tightening it would clear percentages that are filled in today. A Simples document that does carry an ICMS value takes its rate from the document, where it has already been set to zero, and that also stays as it is.

Once the emission year is used, the branch for a split other than 100 is likely to matter again for older documents, so I give the sharing its own small method, calcularPartilhaDifal. At 100 the destination receives the whole difference and the origin stays at BigDecimal.ZERO. Otherwise the destination gets its percentage with two decimals and the origin gets the remainder, so rounding can never make the two differ from the total. I keep the explicit zero instead of subtracting equal amounts, because that subtraction would produce a zero with a different scale.

For a document emitted in 2016 with a base of 1000.00, an ICMS value of 120.00 and a destination rate of 18, the difference is 60.00 under both versions. When the present lines run in an unlisted year, the destination gets 60.00 and the origin gets zero. Under the new lines the case for 2016 supplies the split, the destination gets that percentage of 60.00, and the origin gets whatever is left. This is the one visible change for regular branches, and it is intended.

A missing emission date would now fail at the switch for a document that qualifies for DIFAL. The calculation probably needs that date for its later taxes anyway, so I add no fallback to the clock, which would bring the original fault back quietly. One point still has to be checked: whether a state row can hold a null ICMS rate. The null would now reach the percentage calculation directly instead of passing through the document's setter and getter first.

Tests should pin the year by emission date: the same document calculated under two different clock years must give identical shares, and a 2016 document must use the percentage listed for 2016. For Simples without ICMS, a negative difference must leave the rate and all DIFAL fields at zero, while a positive one must store the looked-up rate both as the ICMS rate and as the interstate percentage. A case with an odd cent in the difference should confirm that the two shares add up exactly, and an unlisted emission year should keep everything with the destination.

@@ -10,7 +10,6 @@
 package br.telnerio.commons.modulo.cte.regranegocio;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
-import br.telnerio.commons.core.util.DataHoraFactory;
 import br.telnerio.commons.core.util.Util;
 import br.telnerio.commons.domain.pojo.CalculoPisCofins;
 import br.telnerio.commons.domain.pojo.CfopEstado;
@@ -232,6 +231,16 @@
     private void calcularAliquotaIcms(ConhecimentoTransporte conhecimento, NaturezaOperacao natureza, String siglaEstado)
     {
 
+        conhecimento.setAliquotaIcms(buscarAliquotaIcms(conhecimento, natureza, siglaEstado));
+    }
+
+    /**
+     * Looks the rate up without writing it to the document, so the DIFAL step can compare with it
+     * before deciding whether anything is recorded.
+     */
+    private BigDecimal buscarAliquotaIcms(ConhecimentoTransporte conhecimento, NaturezaOperacao natureza, String siglaEstado)
+    {
+
         CstICMS cst = null;
         BigDecimal aliquota = BigDecimal.ZERO;
         CfopEstado cfopEstado = null;
@@ -244,7 +253,7 @@
             }
         }
 
-        conhecimento.setAliquotaIcms(aliquota);
+        return aliquota;
     }
 
     /**
@@ -373,7 +382,7 @@
         conhecimento.setBaseCalculoIcmsDifal(BigDecimal.ZERO);
 
         // For Simples Nacional the stored ICMS rate is dropped here, even when DIFAL does not
-        // apply.
+        // apply. A rate is only stored again below, together with a recorded difference.
         if (simplesNacional)
         {
             conhecimento.setAliquotaIcms(BigDecimal.ZERO);
@@ -384,11 +393,12 @@
         if (versao2 && naoContribuinte && interestadual)
         {
 
-            // Percentual de partilha conforme o ano atual
-            switch (DataHoraFactory.getData().getYear())
-            {
-                // The split depends on the current system year, not on the document's emission
-                // date. Any year not listed keeps 100.
+            // Percentual de partilha conforme o ano de emissao do documento
+            switch (conhecimento.getDataHoraEmissao().toLocalDate().getYear())
+            {
+                // The split depends on the emission year, not on the day the calculation runs, so
+                // an old document keeps its shares when it is recalculated. Any year not listed
+                // keeps 100.
                 case 2015:
                 case 2016:
                     percentualDifal = new BigDecimal(XorStringDecoderB.decode(""));
@@ -408,39 +418,34 @@
             // Somente com percentual de icms de destino e se tiver icms ou for Simples nacional
             if (!Util.bigDecimalNullOrZero(percentualIcmsDestino) && (possuiIcms || simplesNacional))
             {
-                BigDecimal baseCalculoAux;
-                BigDecimal valorIcmsInterestadual;
-
-                // A Simples branch has no own ICMS, so the rate is reloaded from CfopEstado and
-                // the difference is taken between two percentages of the plain service value.
+                // Caso tiver icms: base, rate and charged value are the ones on the document.
+                BigDecimal baseCalculoAux = conhecimento.getValorBaseCalculoIcms();
+                BigDecimal aliquotaInterestadual = conhecimento.getAliquotaIcms();
+                BigDecimal valorIcmsCobrado = conhecimento.getValorIcms();
+
+                // A Simples branch without own ICMS is compared through the plain service value
+                // and the rate of the state. Nothing is written to the document yet.
                 if (simplesNacional && !possuiIcms)
                 {
-                    calcularAliquotaIcms(conhecimento, natureza, siglaEstado);
-
                     baseCalculoAux = conhecimento.getValorPrestacaoServicos();
-
-                    valorIcmsInterestadual =
-                            Util.valorDesconto(baseCalculoAux, percentualIcmsDestino, 2).subtract(
-                                    Util.valorDesconto(baseCalculoAux, conhecimento.getAliquotaIcms(), 2));
-
-                } else
-                {
-                    // Caso tiver icms
-                    baseCalculoAux = conhecimento.getValorBaseCalculoIcms();
-                    // With ICMS, the difference is the destination-rate share of the ICMS base
-                    // minus the ICMS value actually charged.
-                    valorIcmsInterestadual =
-                            Util.valorDesconto(baseCalculoAux, percentualIcmsDestino, 2).subtract(conhecimento.getValorIcms());
+                    aliquotaInterestadual = buscarAliquotaIcms(conhecimento, natureza, siglaEstado);
+                    valorIcmsCobrado = Util.valorDesconto(baseCalculoAux, aliquotaInterestadual, 2);
                 }
 
+                // The difference is the destination-rate share of the base minus the ICMS charged.
+                BigDecimal valorIcmsInterestadual =
+                        Util.valorDesconto(baseCalculoAux, percentualIcmsDestino, 2).subtract(valorIcmsCobrado);
+
                 // A negative difference, where the origin ICMS exceeds the destination rate,
-                // records nothing and leaves all outputs at the zeros set above.
+                // records nothing. All outputs, and the rate of a Simples branch, stay at the
+                // zeros set above.
                 if (valorIcmsInterestadual.compareTo(BigDecimal.ZERO) >= 0)
                 {
+                    conhecimento.setAliquotaIcms(aliquotaInterestadual);
                     conhecimento.setBaseCalculoIcmsDifal(baseCalculoAux);
                     conhecimento.setPercentualIcmsDestino(percentualIcmsDestino);
                     conhecimento.setPercentualPartilhaIcmsEstados(percentualDifal);
-                    conhecimento.setPercentualIcmsInterestadual(conhecimento.getAliquotaIcms());
+                    conhecimento.setPercentualIcmsInterestadual(aliquotaInterestadual);
 
                     // Fundo de Pobreza
                     if (!Util.bigDecimalNullOrZero(percentualIcmsFundoPobreza))
@@ -449,31 +454,34 @@
                         conhecimento.setPercentualIcmsFundoPobreza(percentualIcmsFundoPobreza);
                     }
 
-                    BigDecimal icmsDestino = BigDecimal.ZERO;
-                    BigDecimal icmsOrigem = BigDecimal.ZERO;
-
-                    // At a 100 split the destination gets the whole difference and the origin
-                    // share stays zero.
-                    if (percentualDifal.compareTo(Util.CEM) == 0)
-                    {
-
-                        icmsDestino = valorIcmsInterestadual;
-
-                    } else
-                    {
-                        // Otherwise the destination share is the split percentage of the
-                        // difference with 2 decimals. The origin gets the remainder, so the two
-                        // shares always add up to the difference.
-                        icmsDestino = Util.valorDesconto(valorIcmsInterestadual, percentualDifal, 2);
-
-                        // icms origem apenas com percentualDifal diferente de 100
-                        icmsOrigem = valorIcmsInterestadual.subtract(icmsDestino);
-                    }
-                    conhecimento.setIcmsDestino(icmsDestino);
-                    conhecimento.setIcmsOrigem(icmsOrigem);
+                    calcularPartilhaDifal(conhecimento, valorIcmsInterestadual, percentualDifal);
                 }
             }
         }
+    }
+
+    /**
+     * Shares the interstate difference between the destination and the origin state. The two shares
+     * always add up to the difference.
+     */
+    private void calcularPartilhaDifal(ConhecimentoTransporte conhecimento, BigDecimal valorIcmsInterestadual, BigDecimal percentualDifal)
+    {
+
+        // At a 100 split the destination gets the whole difference and the origin share stays
+        // zero.
+        BigDecimal icmsDestino = valorIcmsInterestadual;
+        BigDecimal icmsOrigem = BigDecimal.ZERO;
+
+        // icms origem apenas com percentualDifal diferente de 100
+        if (percentualDifal.compareTo(Util.CEM) != 0)
+        {
+            // The destination share is rounded to 2 decimals and the origin gets the remainder.
+            icmsDestino = Util.valorDesconto(valorIcmsInterestadual, percentualDifal, 2);
+            icmsOrigem = valorIcmsInterestadual.subtract(icmsDestino);
+        }
+
+        conhecimento.setIcmsDestino(icmsDestino);
+        conhecimento.setIcmsOrigem(icmsOrigem);
     }
 
     /**
